Weather banners for eclipse, meteorite, manna and hole (weathers 5, 6, 7 and 9) have a name but no picture, so today they draw nothing and report finished on the first frame. Players never see the announcement. These weathers should get a banner too: the background animation makes the same slide in, pause and slide out as the picture banners, with the name fixed at screen centre on the row a picture would occupy. Callers waiting for the banner will therefore wait for the full trip. Picture banners must look and time exactly as now, and weather 4 and unknown values must still finish at once.

The constructor gives most weathers a name through Strings.getString, but only 1, 2, 3 and 8 also get an image. Weathers 5, 6, 7 and 9 load a real name and leave img null. The comment above the switch says as much: without an image the banner draws nothing and finishes at once.

The cause is that img does two jobs. It is the picture to paint, and it is also the test for whether a banner exists at all. doing() wraps the whole trip in a check on img and sets over in the else branch, and onDraw() wraps all its painting in the same check. So a name that has been fetched and stored is thrown away for four weathers.

This matters in play because those weathers are really requested. PlayerChangePositionTask builds the tip with 9, WeatherAddHPTask with 7 and WeatherMeteoriteTask with 6, and each of them asks isOver() before going on. They plainly mean to announce something, and the announcement passes in a single frame with nothing on screen.

What I want is to separate "there is a banner" from "there is a picture". A boolean field, textOnly, marks the weathers whose name is the whole content, and a small private check answers true when either img is set or textOnly is. doing() and onDraw() then ask that question, and img is consulted only where the picture itself is measured or painted.

I could derive the flag from the name, treating any non-null tip without an image as a text banner. I prefer to set it explicitly in the four cases. Weather 4 assigns a tip as well, and I don't want its behaviour to hang on what that string holds. There is a second reason: if one of the BattleRes images were null for weather 1, 2, 3 or 8, today's result is an immediate finish, and an explicit flag keeps it so instead of quietly turning it into a different banner.

The trip also needs a width. At present x starts at minus the image width, and the slide-in ends when x plus half that width reaches Screen.HALF_SW - 50. With no image there is nothing to measure, so I keep the width in a field, bannerW, filled from the image when there is one and from a constant of 200 otherwise. After that the movement code has no need of img, and both kinds of banner share one path. A separate animation for text banners would duplicate the three steps and let the two drift apart.

The figure 200 is a choice, not a measurement. It matches the example width already used in the comment on the slide-in and the margin past Screen.GAME_W used on the way out. If the background art reaches further right of its draw position than that, its edge would show on the very first frame; that still has to be checked on a device, and it is one constant to adjust.

Take weather 9 with HALF_SW 400 and GAME_W 800. Under the present lines the first doing() goes to the else branch, over becomes true, and onDraw() paints nothing. Under the new ones x starts at -200 and gains 50 per call; on the ninth call it is 250, 250 + 100 meets 350, and x snaps to 350. It then drifts one pixel per call until more than 1000 ms have passed. If that took 30 calls, x is 380, and nine calls at 70 bring it to 1010, beyond 1000, which sets over.

Take weather 1 with an image 300 wide on the same screen. Today x starts at -300, and after ten calls it is 200, where 200 + 150 meets 350 and x snaps to 350. With bannerW holding 300 the start, the comparison and the snap are the same numbers, including the integer division by two. The pause and the exit never used the width, so picture banners keep their timing.

The name needs one placement decision. With a picture it is drawn at y + 50, which is 400 for the fixed row of 350. Without one, that would leave an empty spot where the picture belongs and the name hanging lower down, so a text-only banner draws it at y itself. Horizontally it stays at Screen.HALF_SW in both cases, which keeps the current style of a still name with the background passing behind it. I considered letting the name ride along with x, but then a long name would be readable only during the pause.

In onDraw() the background draws at x, y for every banner, while drawImage gets its own null check, since it would otherwise be handed a null image for the four new cases. In doing() I turn the condition round so that the no-banner case sets over and returns first. That leaves the three steps one level shallower and easier to follow, with the same constants and the same order.

The visible consequence for callers is time. isOver() for 5, 6, 7 and 9 now stays false for the slide, a little over a second of pause, and the exit. Since over is only ever set inside doing(), anyone waiting on isOver() must already be calling doing(), so none of them can hang on a first call that never came. They probably call it every frame and pass onDraw() through as well, as a picture banner requires, but that should be confirmed in the three tasks that pass 6, 7 and 9, because a task that skips drawing would now just pause.

Several comments become false and have to move with the behaviour: the class header that says both methods do nothing without an image, the note above the switch, the one about the starting x, and the step comments that speak of the image moving. They should speak of the banner, and the header should say what happens to a weather that has neither kind.

A test should pin that weather 4 and an unknown value such as 20 are over after one doing(), and that 5, 6, 7 and 9 are not. For one of the latter it should run past the pause, which reads the real clock, and check that over does turn true. With a recording Graphics it should also see no drawImage call and the name at row 350 for a text-only banner, and for weather 1 the picture at 350 and the name at 400.

@@ -1,8 +1,11 @@
 /*
  * Animates a weather banner: the weather image and a looping background animation slide in from
  * the left, pause near the centre, then slide off to the right. The name text stays fixed at the
- * screen centre and moves only with y. doing() advances the position by one frame per call and
- * sets the finished flag. onDraw() paints the current state, and both do nothing without an image.
+ * screen centre and moves only with y. A weather that has a name but no image gets a text-only
+ * banner: the background animation makes the same trip alone, behind the fixed name. doing()
+ * advances the position by one frame per call and sets the finished flag. onDraw() paints the
+ * current state. A weather with neither kind of banner draws nothing and finishes on the first
+ * call of doing().
  */
 package game.battle.ui.toplayer;
 
@@ -18,6 +21,11 @@
 
 public class UIWeatherTextTip implements ITopUI {
 
+	/**
+	 * Width used for the trip of a text-only banner, which has no image to measure.
+	 */
+	private static final int TEXT_ONLY_W = 200;
+
 	private boolean over;
 	private byte step;
 	private long time;
@@ -31,12 +39,17 @@
 	private int x;
 	private int y;
 	private Image img;
+	/** True for a weather that is announced by its name alone, without an image. */
+	private boolean textOnly;
+	/** Image width, or TEXT_ONLY_W without an image; sets where the trip starts and pauses. */
+	private int bannerW;
 
 	public UIWeatherTextTip(short weather) {
 		this.weather = weather;
 		this.tip = null;
-		// Only weathers 1, 2, 3 and 8 set an image; all others draw nothing and finish at once,
-		// because every step of doing() and onDraw() needs img.
+		// Weathers 1, 2, 3 and 8 set an image. Weathers 5, 6, 7 and 9 have only a name and set
+		// textOnly. Weather 4 and unknown values set neither, so they draw nothing and finish at
+		// once.
 		switch (weather) {
 		case 1:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_mirror);
@@ -55,12 +68,15 @@
 			break;
 		case 5:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_eclipse);
+			textOnly = true;
 			break;
 		case 6:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_meteorite);
+			textOnly = true;
 			break;
 		case 7:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_manna);
+			textOnly = true;
 			break;
 		case 8:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_typhoon);
@@ -68,14 +84,13 @@
 			break;
 		case 9:
 			tip = Strings.getString(BattleStrings.android_id_battle_weather_hole);
+			textOnly = true;
 			break;
 		}
 
-		if (img != null) {
-			// The image starts one image width to the left of x = 0. The row stays fixed at y =
-			// 350.
-			x = -img.getWidth();
-		}
+		// The banner starts one banner width to the left of x = 0. The row stays fixed at y = 350.
+		bannerW = img != null ? img.getWidth() : TEXT_ONLY_W;
+		x = -bannerW;
 		y = 350;
 	}
 
@@ -87,51 +102,60 @@
 	@Override
 	public void doing() {
 
-		if (img != null) {
-			weatherBgPlayer.nextFrame();
-
-			if (step == 0) {
-				// The image moves 50 pixels per call until its midpoint reaches 50 left of centre,
-				// then x snaps to that point. For an image 200 wide with HALF_SW 400, x goes -200,
-				// -150 … up to 250 after 9 calls.
-				x += 50;
-				if (x + img.getWidth() / 2 >= Screen.HALF_SW - 50) {
-					x = Screen.HALF_SW - 50;
-					time = System.currentTimeMillis();
-					step++;
-				}
-			} else if (step == 1) {
-				// The image drifts 1 pixel per call while the pause lasts just over 1000 ms.
-				x += 1;
-				if (System.currentTimeMillis() - time > 1000) {
-					step++;
-				}
-			} else if (step == 2) {
-				// The image leaves at 70 pixels per call and finishes once x is more than 200
-				// beyond the game width. step stays 2, so further calls keep moving it.
-				x += 70;
-				if (x > Screen.GAME_W + 200) {
-					over = true;
-				}
-			}
-
-		} else {
+		if (!hasBanner()) {
 			over = true;
+			return;
 		}
 
+		weatherBgPlayer.nextFrame();
+
+		if (step == 0) {
+			// The banner moves 50 pixels per call until its midpoint reaches 50 left of centre,
+			// then x snaps to that point. For a banner 200 wide with HALF_SW 400, x starts at
+			// -200, reaches 250 on the 9th call and snaps to 350.
+			x += 50;
+			if (x + bannerW / 2 >= Screen.HALF_SW - 50) {
+				x = Screen.HALF_SW - 50;
+				time = System.currentTimeMillis();
+				step++;
+			}
+		} else if (step == 1) {
+			// The banner drifts 1 pixel per call while the pause lasts just over 1000 ms.
+			x += 1;
+			if (System.currentTimeMillis() - time > 1000) {
+				step++;
+			}
+		} else if (step == 2) {
+			// The banner leaves at 70 pixels per call and finishes once x is more than 200
+			// beyond the game width. step stays 2, so further calls keep moving it.
+			x += 70;
+			if (x > Screen.GAME_W + 200) {
+				over = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this weather shows anything, either an image banner or a text-only one.
+	 */
+	private boolean hasBanner() {
+		return img != null || textOnly;
 	}
 
 	@Override
 	public void onDraw(Graphics g) {
-		if (img != null) {
-			// The animation and image share the same position, so they move together.
+		if (hasBanner()) {
+			// The animation and the image, if any, share the same position, so they move together.
 			weatherBgPlayer.draw(g, x, y);
 
-			g.drawImage(img, x, y, 96);
+			if (img != null) {
+				g.drawImage(img, x, y, 96);
+			}
 
 			g.setTextSizeLarge();
 			int tx = Screen.HALF_SW;
-			int ty = y + 50;
+			// Below the image if there is one; a text-only banner puts the name on the image's row.
+			int ty = textOnly ? y : y + 50;
 			g.setColor(0x333333);
 			int anchor = 66;
 			// outline drawn by offsetting the text in four directions
